When a sign-in reply turns out to be malformed partway through, the user's main record is left untouched, but any profile read before the fault has already replaced the stored one. The device then holds profile details from a sign-in that never completed. A reply that cannot be read in full should leave all stored user data as it was. Successful sign-ins should store exactly what they store today.

saveUser walks the keys of the reply and fills one editor for user_details, which it applies only at the very end. Nested objects take another route: each goes to saveProfile, which clears that object's own preference file, fills it and applies it on the spot. The two kinds of data are therefore written at different moments. If a JSONException comes up later in the loop, the final apply is skipped, yet every profile handled before it has already been replaced. The existing comment above that apply admits as much.

The exception is a realistic one, because the value stored as navigationModuleMenu is read with getJSONArray, which throws when the value is anything but an array. Take a reply where "Registration Details" comes first as an object with Name "A", and the module value follows as the plain text "none". Today the "Registration Details" file is cleared and now holds "A", then getJSONArray throws and user_details keeps its old contents. With the new lines the same reply throws at the same point, but the editor holding "A" is simply dropped, so both files keep what they had. If the module value comes first, nothing is written even today, so the present outcome depends on key order.

I want the profile writes to wait until the whole record has been read. The helper becomes prepareProfile and returns its filled editor instead of applying it; saveUser collects these editors in a list and applies them after the loop, just before its own. An unapplied editor has no effect on the stored file, including its pending clear, so abandoning one on an exception needs no clean-up. Checking the module value up front would cover only that one failure, and restoring old profiles in a catch block would need copies of them. Holding back the apply calls covers any exception in the loop without either.

For a good reply the stored result is the same: the same file names, the same keys, and Booleans still kept as Booleans. Profiles are still applied before user_details, as they are now, and user_details is still applied before saveUser returns, so UserType can be read straight afterwards. A reply with no nested objects leaves the list empty and behaves as before. The exception still leaves saveUser unchanged, so whatever the login code does with it stays as it is. The helper is private, so the new name and return type concern only this class, and the navigation screens that open MainActivity by intent are unaffected. The comment about profile files staying written becomes false and has to be corrected.

A test should pin down the failing order: seed a profile file and user_details, feed a reply with a nested object ahead of a non-array module value, and check that both files are unchanged. A second case with a valid array should find the new profile and the new record both stored. This is not a transaction across files, since each apply is still separate; it only guarantees that no write starts before the reply has been read in full.

@@ -40,8 +40,10 @@
 import in.velvozo.dbt_pocra.util.CustomProgressDialogOne;
 import in.velvozo.dbt_pocra.util.StringUTF8Request;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -233,6 +235,9 @@
         // clear() drops every key of the previous user before the new ones go in, so nothing from
         // an earlier sign-in survives the apply.
         SharedPreferences.Editor editor = sharedPreference.edit().clear();
+        // The loop only prepares the profiles; nothing is applied until the whole record has been
+        // read.
+        List<SharedPreferences.Editor> profiles = new ArrayList<>();
         for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Only Desig_ID is kept as an int; optInt gives 0 when its value is not a number.
@@ -244,8 +249,8 @@
                 editor.putString("navigationModuleMenu", user.getJSONArray(key).toString());
             } else if (user.get(key) instanceof JSONObject) {
                 // "Registration Details", "Registered Address Details", "Correspondence Address Details": what the
-                // community and FPO profile pages pre-fill from
-                saveProfile(key, user.getJSONObject(key));
+                // community and FPO profile pages pre-fill from; applied after the loop
+                profiles.add(prepareProfile(key, user.getJSONObject(key)));
             } else {
                 // Every other value, numbers included, is stored as its string form.
                 editor.putString(key, user.getString(key));
@@ -257,12 +262,19 @@
         editor.putString("user_name", etUserName.getText().toString().trim());
         editor.putString("Password", Config.passwordHash(etUserName.getText().toString().trim(), etPassword.getText().toString()));
         // apply updates the in-memory preferences at once, which lets openHome read UserType right
-        // after. A JSONException earlier in the loop skips this line and leaves user_details as it
-        // was, while profile files saved before the exception stay written.
+        // after. A JSONException earlier in the loop skips every apply here and leaves both
+        // user_details and the profile files as they were.
+        for (SharedPreferences.Editor profile : profiles) {
+            profile.apply();
+        }
         editor.apply();
     }
 
-    private void saveProfile(String name, JSONObject values) throws JSONException {
+    /**
+     * Fills an editor for the preference file of one nested object and returns it unapplied, so
+     * that saveUser decides when the profile is written.
+     */
+    private SharedPreferences.Editor prepareProfile(String name, JSONObject values) throws JSONException {
         // Each nested object gets its own preference file, named by its key and cleared before
         // writing.
         SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit().clear();
@@ -276,7 +288,7 @@
                 editor.putString(key, values.getString(key));
             }
         }
-        editor.apply();
+        return editor;
     }
 
     @Override
